A station whose shape contains no points is still treated as having a shape, both when it is read from storage and when it is saved. Code that checks whether the shape is null then believes there is an outline to draw when there is none. Such a station should count as having no shape in both directions, including stations already stored that way. Shapes with points must convert as before.

Both station conversions decide whether a station has a shape by a null check alone. When reading, `entity.shapeOpenData?.let { shapeFromEntity(it) }` yields a shape for any non-null entity, and when saving, `model.shape?.let { shapeToEntity(it) }` does the same for any non-null model. Neither looks at the points. The domain field `shape` therefore has two ways of saying that there is no outline: null, and a shape with nothing in it. Only the first is recognised by a caller that tests for null, and whatever draws the outline probably does exactly that.

Take a stored station whose `shapeOpenData` has an empty `coordinates` list. Today `stationFromEntity` returns a station with a non-null `shape`, which presumably holds an empty `locations` list. With the new check, `shape` is null. In the other direction, a model whose `shape` has empty `locations` currently produces a non-null `shapeOpenData`, and afterwards it produces null. A shape with a single point at 46.05, 14.5 still goes through `shapeFromEntity` or `shapeToEntity` as it does now.

I want the check in both directions. Handling only the save would leave stations that are already stored with an empty shape reading back wrongly. Handling only the read would keep writing a value that means nothing. The stored format does not change, because `shapeOpenData` already receives null whenever the model has no shape. Existing rows need no migration either, since the read side normalises them.

The check could go into `shapeFromEntity` and `shapeToEntity` themselves, but that would make their return types nullable. Both are public, so other callers may depend on getting a non-null result. I prefer two small private helpers that take a non-null shape, return null when it has no points, and otherwise delegate to the existing conversions. The station conversions keep their `?.let` form, so a null shape stays null exactly as before. I also draw the line at zero points rather than at some minimum for a polygon. Nothing here says whether a shape is a closed area or a line, and dropping a shape with one or two points would discard real data on a guess.

One visible consequence is that a model with an empty shape no longer equals its own round trip, because it comes back with null. That is the intended normalisation. The existing mapper test sends a station through `stationToEntity` and then `stationFromEntity`, and it should be unaffected unless its feed station carries an empty shape, which still has to be checked. New tests should pin down each direction separately with an empty shape expecting null, because a round trip alone would pass even if only one side were fixed. They should also cover a null shape staying null, and a shape with several points keeping all of them in order.

@@ -116,11 +116,23 @@
             lastUpdate = entity.lastUpdate,
             isConnected = entity.isConnected,
             hasOverflow = entity.hasOverflow,
-            shape = entity.shapeOpenData?.let { shapeFromEntity(it) },
+            shape = entity.shapeOpenData?.let { stationShapeFromEntity(it) },
             totalStands = standsFromEntity(entity.totalStands),
             mainStands = standsFromEntity(entity.mainStands),
             overflowStands = entity.overflowStands?.let { standsFromEntity(it) }
         )
+    }
+
+    /**
+     * A stored shape without any points outlines nothing, so the station is read as having no
+     * shape. This also covers stations that were saved with an empty shape earlier.
+     */
+    private fun stationShapeFromEntity(entity: ShapeEntity): OpenDataStationShape? {
+        return if (entity.coordinates.isEmpty()) {
+            null
+        } else {
+            shapeFromEntity(entity)
+        }
     }
 
     /**
@@ -205,11 +217,23 @@
             lastUpdate = model.lastUpdate,
             isConnected = model.isConnected,
             hasOverflow = model.hasOverflow,
-            shapeOpenData = model.shape?.let { shapeToEntity(it) },
+            shapeOpenData = model.shape?.let { stationShapeToEntity(it) },
             totalStands = standsToEntity(model.totalStands),
             mainStands = standsToEntity(model.mainStands),
             overflowStands = model.overflowStands?.let { standsToEntity(it) }
         )
+    }
+
+    /**
+     * Mirror of stationShapeFromEntity: a shape without any points is stored as no shape at all,
+     * so that a missing outline is always saved as null.
+     */
+    private fun stationShapeToEntity(model: OpenDataStationShape): ShapeEntity? {
+        return if (model.locations.isEmpty()) {
+            null
+        } else {
+            shapeToEntity(model)
+        }
     }
 
     fun locationToEntity(model: Location): Coordinates2 {
